The combo tests check markup with a long run of assertTrue(html, html.contains(...)) lines. Several of them join two fragments with && into one condition. When such a check fails, the message is just the whole markup, with no word on which fragment is missing. I want each expected fragment checked and reported on its own. The repeated contains boilerplate should also shrink, and every existing expectation must stay as strict as it is now.

Today the ArrayCombo part of genAndArrayCombos packs several expectations into single conditions. One is html.contains("name='code'") && html.contains("onChange=\"pick();\""). Another is html.contains("<option value='3' ></option>") && html.contains("<option value='4' >Four</option>"). A third mixes a positive check on the One option with !html.contains("Two"). The leap-year block of dateComboSelectsAndCountsDays has five separate assertTrue(html, html.contains(...)) lines, and the plain block has one more. All of them pass the whole markup as the message. So when one fails, JUnit prints a long select element and leaves me to diff it by eye against fragments that are not in the output. For the joined conditions it does not even say which half was false.

I want one small static helper beside v() in style, assertContains(String html, String... fragments). It loops over the fragments and asserts each one on its own, with the message "missing " + fragment + " in " + html. Each call then states its expectations once, and a failure names the exact fragment before the markup. I could split every && into two assertTrue lines instead. That would double the boilerplate the file already suffers from and still not name the fragment. Using org.hamcrest's containsString would pull in matchers the file does not use yet. The negative checks stay as explicit assertFalse calls, !html.contains("Two") and html.contains("2025"). A helper for absence would only serve those two lines.

Strictness must not drop. Every fragment that was checked before is still checked, and the two negative checks stay. In the leap block I group the year select, the 2024, 02 and 15 options and the day select into one call. The order of these independent checks does not matter, so the day-select check can move up. The two assertTrue calls with their own messages stay as they are, because their text explains the intent. Those are "29 days in February 2024" and "the day list keeps its length". The startsWith check stays too. An assertContains call with no fragments would pass without checking anything, but no call site passes zero.

For example, take a genComboBox output that has name='code' but renders onChange='pick()' in single quotes. Today the first conjunction fails with only the markup as its message. With the helper, the failure reads "missing onChange="pick();" in <select ...". Take a leap-year output where day 15 is not marked selected. Today I get the markup alone. With the helper the message starts with "missing <option selected value="15">15</option>". When everything matches, both versions pass the same inputs.

Nothing outside this test class is touched. The helper is package-private and static like v(). Its only job is to report each expected fragment of the builders' markup separately.

@@ -67,11 +67,21 @@
         // genComboBox puts the handler in double quotes and appends a semicolon, so pick() becomes
         // onChange="pick();".
         html = codes.genComboBox("code", "onChange", "pick()");
-        assertTrue(html, html.contains("name='code'") && html.contains("onChange=\"pick();\""));
-        assertTrue(html, html.contains("<option value='1'  SELECTED>One</option>") && !html.contains("Two"));
+        assertContains(html, "name='code'", "onChange=\"pick();\"", "<option value='1'  SELECTED>One</option>");
+        assertFalse(html, html.contains("Two"));
         // A null label renders as empty option text rather than failing.
         html = new ArrayCombo(new Code[] { new Code("3", null), new Code("4", "Four") }, "c", "LABEL", "CODE").genComboBox("c");
-        assertTrue(html, html.contains("<option value='3' ></option>") && html.contains("<option value='4' >Four</option>"));
+        assertContains(html, "<option value='3' ></option>", "<option value='4' >Four</option>");
+    }
+
+    /**
+     * Asserts that the markup holds every fragment, failing on the first one that is missing and
+     * naming it ahead of the whole markup.
+     */
+    static void assertContains(String html, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in " + html, html.contains(fragment));
+        }
     }
 
     @Test
@@ -83,14 +93,12 @@
         // Given a function name, STYLE_YYYYMMDD emits a script that rebuilds the day list, called
         // from the year select's onChange.
         assertTrue(html, html.startsWith("<SCRIPT LANGUAGE=javascript>\r\n<!--\r\nfunction dayList() {"));
-        assertTrue(html, html.contains("<select name=\"y\" onChange=\"Javascript:dayList();\" class=\"c\">"));
-        assertTrue(html, html.contains("<option selected value=\"2024\">2024</option>"));
+        assertContains(html, "<select name=\"y\" onChange=\"Javascript:dayList();\" class=\"c\">",
+                "<option selected value=\"2024\">2024</option>", "<option selected value=\"02\">2</option>",
+                "<option selected value=\"15\">15</option>", "<select name=\"d\"  class=\"c\">");
         assertFalse(html, html.contains("2025"));
-        assertTrue(html, html.contains("<option selected value=\"02\">2</option>"));
-        assertTrue(html, html.contains("<option selected value=\"15\">15</option>"));
         // 2024 is a leap year, so the day select ends at 29.
         assertTrue("29 days in February 2024", html.contains("value=\"29\">29</option></select>일"));
-        assertTrue(html, html.contains("<select name=\"d\"  class=\"c\">"));
         assertTrue("the day list keeps its length", html.contains("document.f.d.options.length = term+1;"));
 
         // The year list is capped at 2003 and the months at 6; setYearOptionName adds a leading --
@@ -103,7 +111,7 @@
         plain.setRestrictDate(2003, 6, 31);
         html = plain.genDateCombo(DateCombo.STYLE_YYYYMM, "f", "y", "m", "d", "", null);
         assertTrue(html, html.startsWith("Y\r\n <select name=\"y\" >\r\n<option value=\"\" selected>--</option>"));
-        assertTrue(html, html.contains("<option value=\"2003\">2003</option>\r\n</select>M"));
+        assertContains(html, "<option value=\"2003\">2003</option>\r\n</select>M");
         assertTrue(html, html.endsWith("<option value=\"06\">6</option></select>"));
         assertTrue(plain.genDateCombo(DateCombo.STYLE_YYYY, "f", "y", "m", "d", "", null).endsWith("</select>"));
         // Splitting on "<option " gives one more piece than there are tags; taking away one year
